The tag grid on the news form always lets a user clear their choice by tapping the selected tag again. Some forms need a tag to stay chosen once one is picked. Today the only way to get that is for every screen to repeat the check itself. A stray click that reports no valid position also silently wipes the selection.

I'd like an opt-in mode where a chosen tag can only move to another tag and is never dropped by tapping. There should also be an explicit way to reset the selection, for example when the form is cleared. The current behaviour stays the default.

Today `setSelectIndex` is a pure toggle. If `selectIndex` already equals the index passed in, it becomes -1. Otherwise it takes the new index. Either way `notifyDataSetChanged` runs and every row rebinds. `onBindViewHolder` checks only the row whose position equals `selectIndex`, and only when that is not -1. The holder does not change the selection itself. It forwards the click with `getAdapterPosition()` to the listener. I know the news add screen wires that listener straight to `mTagAdapter.setSelectIndex(position)`. Later it sends `labelid` only when `getSelectIndex() != -1`. So whatever the toggle does, the form simply follows.

That gives two gaps. First, there is no way to say "once a tag is picked, keep one picked". A second tap on the chosen tag always clears it. A screen that wants the tag to be mandatory after the first choice would have to compare the position with `getSelectIndex()` in its own click listener, and every such screen would repeat that. Second, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1, while a layout change is pending. When that happens, the toggle treats -1 as a new index that differs from the current one and stores it. With `selectIndex` at 2, a click that reports -1 falls through to the else branch and sets `selectIndex` to -1, clearing the choice. It also means the only way for code to clear the selection on purpose is to call `setSelectIndex` with the current index or with -1. Both rely on the toggle's quirks rather than saying what they mean.

I want the rule to live in the adapter, because the adapter already owns `selectIndex` and the toggle semantics. I'll add a boolean mode field, `selectionRequired`, defaulting to false so every existing caller gets exactly today's behaviour. When it is true, `setSelectIndex` returns early in two cases: the index is negative, or it equals the current selection. Otherwise it proceeds as before. Returning early also skips `notifyDataSetChanged`. Nothing changed, so there is nothing to redraw, and I avoid a needless full rebind on a repeated tap.

Concretely, take `selectIndex` at 2. In the default mode, `setSelectIndex(2)` still gives -1 and `setSelectIndex(3)` still gives 3, exactly as the existing comment describes. In required mode, `setSelectIndex(2)` leaves it at 2 and `setSelectIndex(3)` moves it to 3. `setSelectIndex(-1)` leaves it at 2 instead of clearing it. With `selectIndex` at -1 in required mode, `setSelectIndex(-1)` changes nothing. In default mode that case also ends at -1, as it does now. I'll extend the javadoc on `setSelectIndex` with the required-mode example, so the documented numbers stay true in both modes.

Because the toggle can no longer clear in required mode, there has to be a deliberate way out. I'll add `clearSelection`, which sets `selectIndex` to -1 and rebinds, in either mode. It returns early when nothing is selected, for the same no-redraw reason. A form reset, or a screen that discards its draft, can call it without depending on toggle behaviour. For the default mode it is simply a clearer spelling of what the toggle could already do.

I also considered letting required mode select the first tag automatically when it is switched on or when data arrives. I'm not doing that. The tag list the activity passes in is probably filled after the adapter is built, likely from a network load, so position 0 may not exist when the mode is set. Picking a tag for the user would also change what the form submits without the user choosing anything. "Required" here means only that an existing choice cannot be dropped by tapping. I'll say so in the javadoc of the setter so nobody expects auto-selection.

Handling this in the holder's `onClick` instead would be wrong for this class. The header comment and the holder comment both state that the holder only forwards the position and never changes the selection. Keeping the rule in `setSelectIndex` also means programmatic calls obey it, not just taps. I'll keep the listener interface and its `onItemClick(View, int)` signature untouched, since the activity implements it.

The mode can be set in two ways. One is a setter/getter pair, `setSelectionRequired` and `isSelectionRequired`, for screens that decide at runtime. The other is a three-argument constructor for screens that know up front. The existing two-argument constructor will delegate with `false`, so `new GQNewsTagAdapter(context, mTagBeen)` keeps compiling and keeps today's toggle. The field initialiser also reads `false`, so the default is plain wherever one looks.

Toggling the mode does not touch `selectIndex` or trigger a rebind, because the checked state of the rows does not depend on the mode. `onBindViewHolder` stays as it is: it still checks only `selectIndex == position` when `selectIndex != -1`. Turning required mode off simply lets the next repeated tap clear again.

Some comments need updating so they stay true. The file header says `setSelectIndex` toggles the selection. It will now say the toggle holds unless required-selection mode is on. The holder comment says the selection changes only through `setSelectIndex`, which stops being true once `clearSelection` exists, so it will name both. The field gets its own javadoc explaining the two ignored cases and that `clearSelection` still works.

The caller that reads `getSelectIndex()` and indexes `mTagBeen` with it keeps working in both modes. In required mode, the only difference it sees is that a repeated tap no longer turns a valid index into -1. A negative index can no longer sneak in from a stale adapter position either.

A test should pin down several things. The default constructor yields `isSelectionRequired()` false, and the 2→2 gives -1 toggle is unchanged. With the mode on, repeating the current index or passing -1 leaves `getSelectIndex()` unchanged, while a different non-negative index moves it. `clearSelection` returns the adapter to -1 in both modes. Switching the mode back off restores the toggle on the next repeated call.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of news tags as check boxes where at most one tag is selected at a time.
- * setSelectIndex toggles the selection and redraws every row, and onBindViewHolder checks only the
- * row whose position matches selectIndex. Clicks are passed on to the listener with the adapter
+ * setSelectIndex toggles the selection and redraws every row, unless the adapter is in
+ * required-selection mode, where choosing the selected tag again keeps it selected and only
+ * clearSelection empties it. onBindViewHolder checks only the row whose position matches
+ * selectIndex. Clicks are passed on to the listener with the adapter
  * position; the holder never changes the selection itself.
  */
 package com.zendedex.adapter;
@@ -29,17 +31,37 @@
      */
     private int selectIndex = -1;
 
+    /**
+     * When true, setSelectIndex never clears the selection: choosing the selected index again, or
+     * passing a negative index, leaves it as it is. clearSelection still clears it.
+     */
+    private boolean selectionRequired = false;
+
     public GQNewsTagAdapter(Context context, List<GQNewsTagBean> mData) {
+        this(context, mData, false);
+    }
+
+    /**
+     * @param selectionRequired whether a chosen tag stays selected when it is chosen again; see
+     *                          setSelectionRequired
+     */
+    public GQNewsTagAdapter(Context context, List<GQNewsTagBean> mData, boolean selectionRequired) {
         this.mContext = context;
         this.mData = mData;
         this.mInflater = LayoutInflater.from(context);
+        this.selectionRequired = selectionRequired;
     }
 
     /**
      * Choosing the selected index again clears it: with selectIndex 2, calling with 2 sets it to
-     * -1, while calling with 3 sets it to 3.
+     * -1, while calling with 3 sets it to 3. In required-selection mode calling with 2 keeps it at
+     * 2, and a negative index is ignored, so the selection can only move to another tag.
      */
     public void setSelectIndex(int index) {
+        if (selectionRequired && (index < 0 || index == selectIndex)) {
+            // Nothing changes, so there is no need to rebind the rows.
+            return;
+        }
         if (selectIndex == index) {
             selectIndex = -1;
         } else {
@@ -52,6 +74,29 @@
 
     public int getSelectIndex() {
         return selectIndex;
+    }
+
+    /**
+     * Turns required-selection mode on or off. Turning it on does not select anything by itself;
+     * it only stops the current or next chosen tag from being cleared by choosing it again.
+     */
+    public void setSelectionRequired(boolean selectionRequired) {
+        this.selectionRequired = selectionRequired;
+    }
+
+    public boolean isSelectionRequired() {
+        return selectionRequired;
+    }
+
+    /**
+     * Clears the selection in every mode, for example when the form is reset.
+     */
+    public void clearSelection() {
+        if (selectIndex == -1) {
+            return;
+        }
+        selectIndex = -1;
+        notifyDataSetChanged();
     }
 
     public interface onItemClickListener {
@@ -95,7 +140,7 @@
             cbName = view.findViewById(R.id.cb_name);
             itemClickListener = listener;
             // The click is set on the whole item view, and it only forwards the position;
-            // selection changes only through setSelectIndex.
+            // selection changes only through setSelectIndex and clearSelection.
             view.setOnClickListener(this);
         }
 
